The two tests for XyObservable check recorded events by hand each time: wait for a count, sometimes pause and idle the main looper, then compare against one printed list. The count and the list must be kept in step manually, and the pause is copied. The first test also lacks the pause, so an extra callback shortly after finish goes unnoticed. Please make all three event checks work the same way, stating only the events expected, and have each fail if anything further arrives. waitFor must keep its behaviour, and no existing check may be weakened.

I see the same sequence three times across these tests. Each check waits until events has a certain size, and each ends by comparing events.toString() with a bracketed string. The two checks in the second test also sleep for 100 ms and idle the main looper in between. The sleep and idle pair appears once more inside the waitFor loop, with 10 ms. So one idea, "exactly these events arrive", is spelled out in up to four statements, and the reader has to compare the copies to see where they differ.

Two things about that bother me. The expected count is written separately from the expected content, so adding an event means changing a number and a string that must agree. If only the string changes, the wait is satisfied at the old count, or the test ends in "timed out", and neither points at the real mistake. The other matter is that the first test compares straight after the wait, with no pause. Its claim is that finish comes by itself after run returns and after the progress report, yet it never looks for anything that comes after finish.

I want a single check that takes the expected events as separate arguments. The number to wait for is then the number of arguments, so it cannot drift from the content. The check waits, gives stragglers 100 ms and one more idle of the main looper, and compares. I name it assertOnlyEvents, because the absence of further events is half of what it proves. The pause and idle pair goes into a small static method, idleMainAfter, which the waitFor loop can use as well.

A concrete case for the first test is a second finish that reaches the main looper about 50 ms after the first. Under the present lines the wait ends with main:progress 1/2 and main:finish recorded, the comparison passes at once, and the duplicate is never seen. Under the new lines the wait ends at the same point, the pause and idle let the duplicate run, and the comparison fails with three events against two. When only the two proper events arrive, both versions pass. The second test keeps its outcome: worker:run alone matches, and a late finish after main:error 断开 still makes the comparison fail.

I considered leaving the first test without the pause, with one helper that settles and another that does not. That would preserve its timing exactly, but it would keep two nearly identical checks and leave the weaker one on the very test that talks about finish. The price of a single check is about 100 ms more in that test. It is also stricter there, so it has to be run once against the real class; probably nothing follows finish, since the test already describes it as the closing event.

The wait condition stays an equality, not "at least". If too many events land in one idle, the size jumps past the expected number and the test ends in "timed out", just as it does today. I would like a friendlier message there, but that is a separate matter. waitFor itself keeps its signature, its 500 rounds of 10 ms and its closing assertion, because it is package-private and static, and other tests in the package may rely on it.

For the comparison I use Arrays.asList(expected) against events directly. List equality goes by elements and order, so the copy-on-write list compares properly with it. It is slightly stricter than the printed form, where one event containing a comma and a space could look like two. This needs an import of java.util.Arrays.

One ordering detail matters in the first test. worker[0] is filled in by run on the worker thread, so the assertNotSame on it has to come after the waiting. I therefore put the event check first and the thread check second. A wrong event list is then reported before a wrong thread, while today it is the other way round; both are still checked. The comments explaining the pause move to the shared check, and each test keeps only what is particular to its own expectation.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -36,10 +37,24 @@
         // Up to 500 rounds of 10 ms, about 5 s; each round idles the main looper so posted
         // callbacks can run at all.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainAfter(10);
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Sleeps, then runs what has been posted to the main looper by then. */
+    private static void idleMainAfter(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that exactly the expected events arrive, in order, and that none follow them. */
+    private void assertOnlyEvents(String... expected) throws InterruptedException {
+        waitFor(() -> events.size() == expected.length);
+        // The pause and extra idle give an unwanted further event time to show up, so that one
+        // which is merely slow is caught too.
+        idleMainAfter(100);
+        assertEquals(Arrays.asList(expected), events);
     }
 
     private void onMain(String event) {
@@ -69,10 +84,9 @@
                 onMain("finish");
             }
         });
-        waitFor(() -> events.size() == 2);
+        // finish comes without being asked for, after run returns, and after the progress report.
+        assertOnlyEvents("main:progress 1/2", "main:finish");
         assertNotSame(Looper.getMainLooper().getThread(), worker[0]);
-        // finish comes without being asked for, after run returns, and after the progress report.
-        assertEquals("[main:progress 1/2, main:finish]", events.toString());
     }
 
     @Test
@@ -96,22 +110,15 @@
                 onMain("error " + error);
             }
         });
-        waitFor(() -> events.size() == 1);
-        // The pause and extra idle give a wrongful automatic finish time to show up; only the
-        // worker's run must be recorded.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[worker:run]", events.toString());
+        // No automatic finish may follow; only the worker's run must be recorded.
+        assertOnlyEvents("worker:run");
 
         new Thread(() -> {
             // An error followed by a finish; only the first may end the task.
             task[0].setError("断开");
             task[0].setFinish("晚到");
         }).start();
-        waitFor(() -> events.size() == 2);
-        // The same pause ensures the late finish is dropped and not merely slow.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[worker:run, main:error 断开]", events.toString());
+        // The late finish must be dropped.
+        assertOnlyEvents("worker:run", "main:error 断开");
     }
 }
